The source credit on a category thumbnail is incomplete. An image with a source name but no link, or a link but no name, shows no credit at all. When a credit does appear, the underlined name looks like a link, yet only the label opens it. A link stored without a scheme, or one no installed app handles, crashes the app when tapped.

Credit every image that has either piece of information, using the link's site as the name if none is given. Label and name should both open the link when there is one, and tapping must never crash.

The credit consists of two views, tv_source for the label and source for the name. Today one condition governs both: if either item.link or item.source is null or empty, both views are hidden. That treats two different situations as one. An item that names its source but carries no link still has something worth displaying, and an item with only a link still says where the image comes from. Only an item with neither has nothing to credit.

The second weakness is in how the visible credit behaves. The name is underlined through source.underline(), which tells the user it is a link, but the click listener sits on tv_source alone. A tap on the name is therefore probably taken by the cell's own listener, which starts ImagePagerActivity. The listener on the label also passes Uri.parse(item.link) straight to ACTION_VIEW and calls startActivity with nothing around it, so an ActivityNotFoundException goes uncaught.

Take an item with source "Example" and link "example.org/a". Under the present lines the label and name appear, and tapping the label builds an intent whose URI has no scheme. Practically no app declares a filter for that, so startActivity throws and the app goes down. With the new lines the URI becomes "https://example.org/a", and a tap on either the label or the name opens it in a browser.

Now take the same link with an empty source. At present the condition is true and both views are gone. Afterwards the name is worked out first: the source is empty, so the host of the resolved URI, "example.org", is shown, underlined and tappable. With source "Example" and a null link, the name is "Example", there is no URI, and the credit appears as plain text. If a link has no host at all, as with a mailto address, the link text itself serves as the name.

Showing a credit without a link brings view recycling into play. A cell that previously showed a linked item may be bound to an unlinked one, so the underline has to come off again. I clear Paint.UNDERLINE_TEXT_FLAG from paintFlags in that case. The underline helper probably sets that flag; if it uses a span instead, assigning the text beforehand already discards it, so the order of assigning text first and deciding on the underline second covers both. Listeners need the same care, because a stale one would open the previous item's link. Passing null to setOnClickListener is not enough, since the view stays clickable and would swallow the tap, so isClickable is set explicitly and the tap falls through to the cell.

For a link nothing can open, I considered hiding the credit in advance by asking the package manager whether the intent resolves. That is unreliable on newer Android versions, where package visibility can hide apps that would in fact handle it, and it would run on every bind. Catching the exception at tap time is accurate. Swallowing it silently would leave the user with a dead link, and a message of my own would need a new string resource. Handing the same intent to Intent.createChooser lets the system show its own notice that no app is available. Links that do resolve still go directly to startActivity, so the chooser never gets in the way of a working link.

I add a scheme only when the parsed URI has none, which leaves complete links, including non-web ones, exactly as they are. I choose https because it is the sensible default for a bare address. One imperfect case remains: "example.org:8080/a" parses with "example.org" as its scheme, so it is left alone and most likely ends in the system notice. That is no longer a crash, and guessing at ports would risk damaging legitimate schemes.

Nothing changes for callers. ImageFragment creates the adapter with ids and passes data.category_image to update, and neither call is affected. The cell's own tap still starts ImagePagerActivity with the same position and id extras. What users will notice is more cells carrying a credit, and a tap on a linked name opening the link rather than the pager. The layout may need a quick look with a name but no link, though both views are already shown together.

A test should bind one holder to four items in turn: both fields, name only, link only, and neither. It should check visibility, text, underline and clickability each time, and go from a linked item to an unlinked one in the same holder to catch leftovers. A second group should tap the credit for a link without a scheme and expect the https URI, and make startActivity throw once to confirm that the chooser intent follows.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for a category's thumbnails. Each cell loads its image with Glide and shows a
- * source label only when both link and source are present. Tapping a cell opens ImagePagerActivity
+ * source credit when the item has a source name, a link or both; with a link, tapping the credit
+ * opens it. Tapping elsewhere in the cell opens ImagePagerActivity
  * with the category ids and the cell's position, so the pager reloads the same category and starts
  * on the tapped image. ImageFragment supplies the list through update.
  */
 package com.tortarel.ui.category.fragments.image.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,11 @@
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CategoryImage, position: Int) = with(itemView) {
-           // Both fields are required: a source without a link, or a link without a source, hides
+           val uri = linkUri(item.link)
+           // Without a source name the link's host stands in for it. Only an item with neither hides
            // both the label and the name.
-           if (item.link.isNullOrEmpty()||item.source.isNullOrEmpty()){
+           val name = if (item.source.isNullOrEmpty()) uri?.host ?: item.link else item.source
+           if (name.isNullOrEmpty()){
                tv_source.gone()
                source.gone()
            }else{
@@ -39,13 +44,18 @@
                tv_source.setText(R.string.item_source)
                tv_source.visible()
                source.visible()
-               source.text=item.source
-               source.underline()
-               // Tapping the label, not the name, opens the link in whichever app handles
-               // ACTION_VIEW for that URI.
-               tv_source.setOnClickListener {
-                   val intent=Intent(Intent.ACTION_VIEW,Uri.parse(item.link))
-                   itemView.context.startActivity(intent)
+               source.text=name
+               // The underline marks the name as a link, so a recycled cell has to lose it again.
+               if (uri != null){
+                   source.underline()
+               }else{
+                   source.paintFlags=source.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+               }
+               // The label and the name both open the link. Clearing a listener leaves a view
+               // clickable, so isClickable is reset as well to let the tap reach the cell.
+               listOf(tv_source, source).forEach { view ->
+                   view.setOnClickListener(if (uri == null) null else View.OnClickListener { openLink(uri) })
+                   view.isClickable = uri != null
                }
 
            }
@@ -57,6 +67,24 @@
                 intent.putExtra("position", position)
                 intent.putExtra("id", ids)
                 itemView.context.startActivity(intent)
+            }
+        }
+
+        // Links may be stored without a scheme, which no app would handle, so those get https.
+        private fun linkUri(link: String?): Uri? {
+            if (link.isNullOrEmpty()) return null
+            val uri = Uri.parse(link)
+            return if (uri.scheme == null) Uri.parse("https://$link") else uri
+        }
+
+        // Opens the link in whichever app handles ACTION_VIEW for that URI. If there is none, the
+        // system chooser tells the user so.
+        private fun openLink(uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                itemView.context.startActivity(Intent.createChooser(intent, null))
             }
         }
     }
